Today the save tracking can only say whether the program differs from its last saved state, not by how much. The program screen and the close or unsaved-changes prompts would like to tell the user how many recorded steps separate the current program from the saved one. When that count cannot be derived from the undo history, they need to be told so plainly rather than given a misleading number.

The service keeps `lastActionOnSave`, the top of its mirrored undo stack at the moment of the last save, and `hasChanges` answers by comparing that reference with the current top of `undoStack` by identity. A null marker matches an empty undo stack, and `programChanged` installs a fresh `ProgramChangedAction` that can never be on the stack. The result is a single boolean. The information needed for a count is already in the class, because the mirror stack holds every action consumed since the save in order. Nothing exposes it, so any caller wanting "3 unsaved changes" would have to keep its own copy of the history.

I plan a public count method next to `hasChanges`, plus a small private helper beside `getLatestUndoable` that finds where the save marker sits on the undo stack. The helper has to compare by identity, as `hasChanges` does. `Stack.lastIndexOf` uses `equals`, and I cannot be sure the reversible types do not override it, so I write an explicit loop from the top down instead. The count then follows the semantics `hasChanges` already uses. If nothing has changed it is 0. If the marker is null, the saved state is the empty stack, so the distance is `undoStack.size()`. Otherwise it is the number of entries above the marker.

When the marker is not on the undo stack, the count is not knowable from this history, and I return -1. That happens after `programChanged`, and also after the user undoes past the save point, since the saved action has then been popped off the undo mirror. I considered counting redo steps for the second case. However, `addNewReversible` never clears `redoStack`, so after a new action that mirror can hold stale entries, and a distance measured there could be wrong. -1 is honest, and the boolean from `hasChanges` stays authoritative. Neither `hasChanges` nor any existing method changes, so current callers are unaffected.

Examples: a save with undo stack [a, b] sets the marker to b. After ConsumeNew of c and d the stack is [a, b, c, d]. Today `hasChanges` gives true. The new count finds b at index 1 and returns 4 - 1 - 1 = 2. Undoing d and c leaves [a, b], `hasChanges` is false, and the count is 0. Undoing b too leaves [a], b is not found, and the count is -1 while `hasChanges` stays true. After POST_NEW_PROGRAM the marker is null and the stacks are empty, so the count is 0. One ConsumeNew then gives 1.

A test should pin down exactly these sequences: 0 right after a save or new program, growth by one per consumed action, return to 0 after undoing back to the save point, and -1 both after undoing past the save and after `programChanged`. It should also check that the count and `hasChanges` agree on zero versus non-zero in every case.

@@ -176,6 +176,23 @@
 		return lastActionOnSave != getLatestUndoable();
 	}
 
+	/**
+	 * Returns how many undoable steps have been recorded since the program was last saved.
+	 * @return 0 if there are no changes, the number of undo steps back to the saved state, or -1 if the saved state is not
+	 *         on the undo history (for example after undoing past the save or after the program was changed from outside)
+	 */
+	public int getUnsavedChangeCount() {
+		if (!hasChanges()) {
+			return 0;
+		}
+		if (lastActionOnSave == null) {
+			// The saved state is the empty undo stack.
+			return undoStack.size();
+		}
+		int index = indexOnUndoStack(lastActionOnSave);
+		return index < 0 ? -1 : undoStack.size() - 1 - index;
+	}
+
 	public void saveProgram() {
 		ProgramRootNodePersistence.saveProgram(this.filePersistence, programRootNodeSave);
 	}
@@ -205,6 +222,16 @@
 		return reversible;
 	}
 
+	private int indexOnUndoStack(Reversible<ProgramNode> reversible) {
+		// Identity, not equals, to match hasChanges.
+		for (int i = undoStack.size() - 1; i >= 0; i--) {
+			if (undoStack.get(i) == reversible) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ProgramChangedAction implements Reversible<ProgramNode> {
 
 		@Override
